The expiration date field on the IFTA form accepts any text. A dot, a dash or a ninth digit goes straight into the form data, and a date pasted with slashes is stored differently from the same date typed by hand. Simply moving the cursor in a loaded date also rewrites it without its slashes. The field should hold and report digits only, so pasting 12/31/2025 works like typing it. An edit that would go beyond a complete eight-digit date should leave the date as it was, and cursor movement alone should not change the form data.

The expiration date field keeps a local TextFieldValue, tfv, and its onValueChange does two things with whatever arrives: it assigns the value to tfv and hands it.text to updateIfta as the new expirationDate. Nothing between the text field and the form data looks at the characters. The field relies on its text being a date without slashes, because storedDate is built by filtering out '/', and the KDoc says that slashes on screen come only from the visual transformation. The input path never enforces that.

The first consequence is stray characters. The keyboard is probably a numeric one, but a numeric keyboard commonly offers a dot or a dash, and a hardware keyboard or a paste can deliver anything. If the field holds 12 and the user types a dot, tfv becomes "12." and updateIfta receives "12." as well. The storedDate filter does not help, since it drops only slashes. With the new handling the same keystroke yields the digits "12", which equal the current text, so tfv keeps "12" and updateIfta is not called.

The second consequence concerns pasting. Pasting 12/31/2025 into an empty field currently sends "12/31/2025" to the caller, while typing the same date sends "12312025". It also puts literal slashes into tfv, and the transformation then has to draw a text that already contains them. Under the new lines the paste is reduced to "12312025" before it reaches tfv or updateIfta, so both ways of entering a date give the same result.

The third consequence is easier to miss. Compose calls onValueChange for a TextFieldValue when only the selection changes, not just when the text does. A loaded date of 12/31/2025 starts in tfv as "12312025", so placing the cursor in it currently calls updateIfta with "12312025" and replaces the stored form, although the user has edited nothing. I therefore compare the new digits with the text tfv held before, and call updateIfta only when they differ. The cursor still moves, because tfv is assigned in either case.

Length needs a limit too, because a complete MM/DD/YYYY date has eight digits and today a ninth is accepted and passed up. Cutting the text with take(8) is the obvious remedy, but it does harm in the middle of a date. Inserting a 9 after 1231 in "12312025" gives "123192025", and the first eight characters of that are "12319202": the year is damaged and its last digit is lost. Refusing the whole edit leaves "12312025" in place, which is what someone who hits an extra key expects. The price is that a paste containing more than eight digits, for instance a date followed by a time, is ignored instead of being partly used. I prefer that to guessing which digits were meant.

The limit must not trap a value that is already too long. If the caller supplies a date with ten digits, a plain check against eight would refuse every deletion that leaves nine, and the user could not correct it one key at a time. The bound is therefore the larger of EXPIRATION_DATE_DIGIT_COUNT and the current length of tfv.text. An overlong value can shrink or have its cursor moved, but it cannot grow.

Dropping characters also means that the selection has to be recomputed. After pasting 12/31/2025 the cursor sits at offset 10, but the cleaned text has only eight characters. withDigitsOnly counts the digits before each end of the selection, which gives 8 here, and a cursor in the middle of the text stays next to the same digit. When the text is already all digits the function returns the same TextFieldValue, so ordinary typing keeps the selection and any composition the input method has set.

I also switch storedDate to the same digit filter. Otherwise a loaded value with some other separator would sit in tfv unfiltered, and the first cursor movement would count as a change of text and be reported. Any code that copies storedDate back into tfv probably compares the two, so both sides should follow one rule. I use isDigit rather than the range '0' to '9' because keyboards that produce other decimal digits can enter them today, and silently ignoring them would be a new restriction.

The rule belongs in this field and not in the caller. The caller receives only a string, so it could clean the stored date but could not keep the cursor position right. The helper and the constant stay private to the file, and the signature of ExpirationDateField does not change. Callers do see different strings, but only ones made of digits, the form that plain typing already produces.

A test should pin down five cases through updateIfta. A dot typed after 12 reports nothing, and a pasted 12/31/2025 reports "12312025". A ninth digit, both at the end and in the middle, leaves "12312025" alone. Moving the cursor in a loaded 12/31/2025 makes no call, and deleting one digit from a ten-digit value is accepted.

@@ -50,6 +50,9 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.enrollmentCommonOutlinedTextFieldColors
 import com.pribedex.mobile.app.libs.utility.date.DateFormat
 
+/** Number of digits in a complete MM/DD/YYYY date. */
+private const val EXPIRATION_DATE_DIGIT_COUNT = 8
+
 /**
  * Apart from its focus requesters this holds no state: iftaDetails and iftaErrorList are read on
  * every recomposition, so new values or errors from the caller show at once.
@@ -151,8 +154,9 @@
 }
 
 /**
- * The text is passed up exactly as typed, so any slashes seen on screen come from the visual
- * transformation and not from the text itself.
+ * Only digits are passed up, whether typed or pasted, so any slashes seen on screen come from the
+ * visual transformation and not from the text itself. An edit that would make the date longer than
+ * a complete one is ignored.
  */
 @Composable
 fun ExpirationDateField(
@@ -165,9 +169,9 @@
         val analyticsHelper = LocalAnalyticsHelper.current
         val expirationInputTextFieldName = "ifta_exp_date_text_field"
         // The field shows this local value rather than iftaDetails.expirationDate, so the cursor
-        // and selection survive recomposition; every edit is pushed up through updateIfta. It holds
-        // the date without slashes (stored dates are MM/DD/YYYY).
-        val storedDate = iftaDetails.expirationDate.filter { it != '/' }
+        // and selection survive recomposition; every change to the digits is pushed up through
+        // updateIfta. It holds the digits of the date alone (stored dates are MM/DD/YYYY).
+        val storedDate = iftaDetails.expirationDate.filter { it.isDigit() }
         var tfv by remember {
             mutableStateOf(TextFieldValue(storedDate))
         }
@@ -224,8 +228,18 @@
         OutlinedTextField(
             value = tfv,
             onValueChange = {
-                tfv = it
-                updateIfta(iftaDetails.copy(expirationDate = it.text))
+                val edited = it.withDigitsOnly()
+                val previousDate = tfv.text
+                // Refused as a whole rather than cut to length: cutting would push the last digit
+                // of the year out when a digit is inserted in the middle. A stored date that is
+                // already too long can still be shortened.
+                if (edited.text.length <= maxOf(EXPIRATION_DATE_DIGIT_COUNT, previousDate.length)) {
+                    tfv = edited
+                    // Moving the cursor also lands here and must not count as an edit.
+                    if (edited.text != previousDate) {
+                        updateIfta(iftaDetails.copy(expirationDate = edited.text))
+                    }
+                }
             },
             modifier = Modifier
                 .testTagWithPrefix(tag = "text_field")
@@ -268,6 +282,25 @@
             colors = enrollmentCommonOutlinedTextFieldColors()
         )
     }
+}
+
+/**
+ * Drops every character that is not a digit, such as the slashes of a pasted 12/31/2025, and keeps
+ * the selection next to the same digits. Text that is all digits is returned as it is, so the
+ * keyboard's composition survives normal typing.
+ */
+private fun TextFieldValue.withDigitsOnly(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length == text.length) {
+        return this
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).count { it.isDigit() },
+            end = text.take(selection.end).count { it.isDigit() }
+        )
+    )
 }
 
 /**
